Values in an et4 can themselves be et4 objects, but lookups only reach one level. To read something deeper, a caller has to get a value, check its type, cast it and repeat for each level, and a forgotten check ends in a cast or null failure. Please let callers look up a value by a list of keys leading through nested objects, and ask whether such a path is present. A path that breaks off part way should read as absent rather than throw, and an empty path should mean the object itself. Existing lookups must answer as they do now.

The class comment says an et4 is itself a js4 and can appear as a value inside another et4, so nesting is a normal shape for this data. The lookups do not follow that shape. Both get and containsKey accept one key, reject it if it is not a String, and otherwise ask the delegate. Neither has any notion of a second level.

Because get returns Object, every extra level costs the caller an instanceof test and a cast before the next call. Take an outer object whose key "a" holds an inner et4, which in turn holds some js4 value x under "b". Today get("a") gives the inner object as an Object, and the caller must cast it before asking for "b". If "a" is absent, get gives null and an unchecked chain fails on the next call; if "a" holds some other js4, the cast fails instead.

I want the walk to live in this class, since it is the one that knows when a value can be stepped into. getPath starts with the object itself as the current value and, for each key, gives null if the current value is not an et4, or else moves on to the result of get for that key. For the example, the path "a", "b" yields x. The path "a", "b", "c" yields null if x is not an et4, because the walk stops there. Passing the same list to get still gives null, since a List is not a String and that check is untouched.

The obvious shorter alternative is to make get itself understand a list, but that would change the answer of a Map method, and get and containsKey would then disagree with the keys in the delegate. A single dotted string is the other temptation. Nothing here prevents a key from containing a dot, so "a.b" could mean one key or two, and get("a.b") already has a meaning. A list of separate keys has no such ambiguity and needs no escaping.

Presence needs its own method, for the same reason that containsKey exists beside get: null from a lookup does not say whether the key was there. containsPath therefore does not compare the result of getPath with null. It walks to the holder of the last key by using the path without its final element, and then asks that holder's containsKey. If the delegate does hold a null under "b", getPath for "a", "b" gives null while containsPath gives true, matching how the single-key methods relate. When the holder is missing or is not an et4, the answer is false.

The empty path needs a decision. With no keys to follow, the loop never runs and getPath returns the object itself, which is the natural reading and also what makes the one-key case work: for the path "a", the shortened path is empty, the holder is this object, and the answer is the same as containsKey("a"). containsPath says true for an empty path, to agree with that. A key of the wrong type inside the list needs no special handling, because each step goes through get or containsKey and their String check gives null or false.

I return Object from getPath, as get does, rather than promising js4 and adding a cast that could fail on an unusual delegate. Only nested et4 values are stepped into; positions inside any list-like js4 are left out, because the keys here are strings and an index would need its own rules. The List import is the only one required, and the class comment should mention the two new lookups since it summarises how lookups behave.

Tests should pin a two-level hit, a missing first key, a non-et4 value in the middle, a non-String element, the empty path, and a one-key path agreeing with get and containsKey. A delegate holding a null value at the end of a path is worth a case too, as that is where the two methods deliberately differ. It still has to be checked that js4 declares nothing that clashes with the new names.

@@ -3,10 +3,14 @@
  * inside another et4. Queries and views are forwarded to the delegate, and every mutating Map
  * method throws UnsupportedOperationException. Lookups check the argument type first, so a
  * non-String key or a non-js4 value gets a negative answer without touching the delegate.
+ *
+ * getPath and containsPath take a list of keys instead of one key and follow it through nested
+ * et4 values. They apply the same key check at every level.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -70,6 +74,20 @@
         return this.e.containsKey(key);
     }
 
+    /**
+     * Says whether the last key of the path is present in the et4 that the keys before it lead to.
+     * A path that breaks off earlier gives false, and an empty path gives true.
+     */
+    public final boolean containsPath(List path) {
+        if (path.isEmpty()) {
+            return true;
+        }
+        // Ask the holder of the last key, so that a key mapped to null still counts as present.
+        int last = path.size() - 1;
+        Object holder = getPath(path.subList(0, last));
+        return holder instanceof et4 && ((et4) holder).containsKey(path.get(last));
+    }
+
     @Override // java.util.Map
     public final boolean containsValue(Object value) {
         // Values are expected to be js4. Anything else, null included, returns false.
@@ -93,6 +111,23 @@
             return null;
         }
         return this.e.get(key);
+    }
+
+    /**
+     * Follows the keys in order, each one looked up in the et4 found under the key before it, and
+     * returns the value at the end. An empty path returns this object. The result is null when a
+     * key is absent or when a value on the way is not an et4.
+     */
+    public final Object getPath(List path) {
+        Object current = this;
+        for (Object key : path) {
+            // Only an et4 can be stepped into. This also ends the walk after an absent key.
+            if (!(current instanceof et4)) {
+                return null;
+            }
+            current = ((et4) current).get(key);
+        }
+        return current;
     }
 
     @Override // java.util.Map
